The message list can only ever show one kind of message: the response handler takes the first group that matches the screen's current messageKind and ignores the rest, although the response already carries every group. Whoever creates the callback should be able to name several kinds and get the items of all matching groups as one list, in the order the response gives them. A matching group without an item array adds nothing, and if no group matches, the current items stay, as they do for a single kind. Callers that name no kinds must see no change.

On success the callback receives a response whose messageList holds several groups, each with its own messageKbn and messageInfo. It uses only the first group that fits the static messageKind of the activity, as the comment above the loop says, and leaves the others alone. That suits a screen showing one kind, but a screen that wants two kinds side by side has no way to ask for them, even though the data has already arrived. The limit lies entirely in how this class picks from the response, so the option belongs here.

The set of kinds is best handed over when the callback is created. The alternative the code suggests is to widen messageKind itself, but that is a static on the activity, and other code probably compares it as a single value. Turning it into something that holds several kinds would spread a small option across places I would then have to check. A constructor argument keeps the choice with the request it belongs to. The activity creates this callback with itself and a tag, so the two-argument constructor has to remain; it delegates with null, and null means the selection by messageKind, as now.

Take a response with groups "1" holding items A and B, "2" holding C, and "3" holding D, while messageKind is "1". Today the list gets A and B, and nothing can make D appear beside them. With the kinds "1" and "3" given, the list gets A, B and D in a single call to setInformationItems. Collecting first and calling once matters: the name suggests that the call replaces the items, so calling it for each matching group would probably leave only D on screen. The order follows the response and not the collection the caller passes, because the server's order is the only one this class knows.

When nothing matches, for example the kind "9" against the same response, the present rule is that setInformationItems is not called and the current items stay. I keep that rule for several kinds too, so the two modes do not disagree on the same situation. That needs a separate matched flag, because an empty result is ambiguous: a group may match and still hold no items, and then the list should indeed become empty. An empty collection of kinds matches nothing and therefore also leaves the items alone.

Two null cases need care. A matching group may have a null messageInfo, and adding that to the combined list would throw, so such a group counts as matched but contributes nothing. A null messageList must skip both selection branches and reach the final one, which passes an empty array; requiring a non-null list in both conditions secures that, whether or not kinds were given. I also copy the kinds into a HashSet. This shields the callback from a caller altering its collection while the request is running, and a HashSet answers a lookup for a null messageKbn with false, where some collections throw.

The combining goes into its own private method, so the existing loop and its comment about the first match stay accurate for the branch they sit in. The progress dialog, the refresh indicator and the header update surround the selection and run the same way in both modes. The comment at the top of the file describes only the single group, so it has to mention the several-kinds case as well.

A test should pin down the A, B, D example including its order, the kind "9" leaving the items untouched, a matching group with null messageInfo next to one with items, and a null messageList giving an empty array when kinds are set. It should also confirm that the two-argument constructor still yields only A and B for messageKind "1". Whether the header suits a mixed list is still to be checked in the activity before a screen starts using this.

@@ -1,10 +1,17 @@
 /*
  * Applies the message list response to InformationListActivity. On success it sets the static
  * fromNotice flag, stops the progress dialog and the refresh indicator, and passes the items of
- * the group whose messageKbn matches messageKind to setInformationItems. It then updates the
- * header. On error it calls hideLoading and shows an error dialog.
+ * the group whose messageKbn matches messageKind to setInformationItems. If kinds were given to
+ * the constructor, it passes the items of all groups of those kinds as one list instead. It then
+ * updates the header. On error it calls hideLoading and shows an error dialog.
  */
 package app.network.callbacks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -22,9 +29,18 @@
 
     public final InformationListActivity activity;
 
+    // Kinds to show together, or null to show only the group that matches messageKind.
+    private final Collection<String> combinedKinds;
+
     public InformationListCallback(InformationListActivity activity, String tag) {
+        this(activity, tag, null);
+    }
+
+    public InformationListCallback(InformationListActivity activity, String tag,
+            Collection<String> combinedKinds) {
         super(tag);
         this.activity = activity;
+        this.combinedKinds = combinedKinds == null ? null : new HashSet<String>(combinedKinds);
     }
 
     @Override
@@ -37,7 +53,9 @@
         AppUtils.dismissProgressDialog(activity);
         activity.swipeRefresh.setRefreshing(false);
         activity.isRefreshing = false;
-        if (messages.messageList != null) {
+        if (messages.messageList != null && combinedKinds != null) {
+            showCombinedItems(messages);
+        } else if (messages.messageList != null) {
             // Only the first group whose messageKbn matches is used. If none matches,
             // setInformationItems is not called and the current items stay.
             for (InformationItemList itemList : messages.messageList) {
@@ -54,6 +72,24 @@
         activity.updateHeaderVisibility();
     }
 
+    // Joins the items of every group in combinedKinds, in response order. If no group matches,
+    // the current items stay, as they do for a single kind.
+    private void showCombinedItems(GetInformationListResponse messages) {
+        List<InformationItem> items = new ArrayList<>();
+        boolean matched = false;
+        for (InformationItemList itemList : messages.messageList) {
+            if (combinedKinds.contains(itemList.messageKbn)) {
+                matched = true;
+                if (itemList.messageInfo != null) {
+                    Collections.addAll(items, itemList.messageInfo);
+                }
+            }
+        }
+        if (matched) {
+            InformationListActivity.setInformationItems(activity, items.toArray(new InformationItem[0]));
+        }
+    }
+
     @Override
     public void onError(ApiErrorResponse error) {
         InformationListActivity.hideLoading(activity);
